Opening a Java implementation from the composite editor only works when its class is a top-level class that the composite's own project can find. A class attribute naming a nested class, such as `a.b.Outer$Inner`, is treated as a source file of that name, so nothing opens. The same happens when the class lives in a project that the composite's project merely references. We want both cases to open the class, with the editor positioned on the class itself. Everything that opens today must still open, and an implementation without a class name should simply open nothing.

What `openImplementationEditor` does today is a plain text mapping. It takes the class name, turns every dot into a slash, appends `.java` and hands the result to `findElement` on the Java project of the current file. That is right for a top-level class whose name matches its source file, and for little else. When `findElement` gives null, the method falls through the `element != null` test and the user sees no reaction at all.

Nested classes are the clearest gap. With `a.b.Outer$Inner` the present lines build the path `a/b/Outer$Inner.java`. A source file of that name normally does not exist, because `Inner` is declared inside `Outer.java`, so the lookup gives null and nothing opens. The dotted spelling `a.b.Outer.Inner` fares no better: it becomes `a/b/Outer/Inner.java`, which treats the enclosing class as if it were a package.

The second gap is the project. Only one project is consulted, the one from `getCurrentIProject`, and if it lacks the Java nature the `exists` test ends the matter. A composite can sit in a plain project that references the Java project holding the code. The user has then already told the workspace where the code is, but this method never asks. The Java classpath covers the case where the composite's project is itself a Java project with the right dependencies, so the missing piece is the project reference.

For nested classes I want to ask the Java model for a type rather than patch the path string. Cutting the name at the first `$` and opening the outer file would be shorter, but it leaves the user at the top of a file, searching for the inner class. It also breaks for a top-level class whose name legitimately contains a dollar sign. `IJavaProject.findType` answers with an `IType`, it already understands the dotted spelling of nested names, and `JavaUI.openInEditor` reveals a type within its file when it is given one.

Because `$` is legal in Java identifiers, I cannot simply replace it with a dot everywhere. The lookup therefore tries the name exactly as written first. Only if that fails does it split at the last `$`, resolve the part before it in the same way, and ask the enclosing type for a member with the remaining name. If that member does not exist, the split moves one separator to the left. A class such as `My$Gen` is found by the first attempt, and `My$Gen$Inner` is found through `My$Gen`.

For `a.b.Outer$Inner` the new lines go like this. If `findType` on the whole name gives null, the last separator is at index 9, so the prefix is `a.b.Outer` and the suffix is `Inner`. The prefix resolves to the outer type, `getType("Inner")` gives a handle, and `exists` confirms that the member is really declared. The editor then opens on `Inner`. The `exists` check matters, because `getType` is a handle-only call and hands back an object for any name at all.

For the ordinary `a.b.Foo`, the present lines look up `a/b/Foo.java` and open the compilation unit. The new lines get the type `Foo` from the first call and open the same source with the caret on the class. That is a small visible difference, and a wanted one: the link in the composite names a class, so landing on the class is more accurate than landing at the top of the file.

I keep the path lookup as a second attempt in each project instead of dropping it. The single-argument `findType` is documented not to find secondary types, meaning top-level classes declared in a file with another name, and `findElement` may be more generous there. Whatever the path lookup finds today it can still find, because it runs with the same path whenever the type lookup comes back empty. The variant of `findType` that takes a progress monitor does cover secondary types, but it may have to wait for the index, and I do not want that in a call that probably runs on the UI thread.

The search order is the current project first, then the projects it references, with both lookups done in one project before moving to the next. A class that the current project resolves today is thus never shadowed by a namesake elsewhere. I follow direct references only. Walking them transitively would need cycle handling, and a referenced Java project already brings its own classpath into the lookup. Scanning every open Java project in the workspace would find more, but it could open an unrelated class that happens to share the name, which is worse than opening nothing.

`getReferencedProjects` may return projects that do not exist in the workspace, and referenced projects may be closed or have no Java nature. The `javaProject.exists()` test that guards the single project today now guards each candidate, so these are skipped and the search carries on. The call itself throws a `CoreException` when the starting project is missing or closed. That ends in the existing catch block, and in such a project the Java lookup would have had nothing to offer anyway.

A missing class name deserves its own line. Today `String.valueOf` turns null into the text `null`, so the method looks for a file called `null.java`. That is harmless in practice but plainly not meant. With a search that now spans several projects, I would rather not start it without a name, so a null or empty class attribute opens nothing. The `String.valueOf` wrapper is then no longer needed.

Failure handling stays as it is. The catch still takes any exception and traces it only under `Trace.DEBUG`, and the new lookups pass their checked exceptions up to it. One consequence is that an exception in one project ends the whole search instead of moving on to the next. I accept that, because a failing Java model is something the trace should show rather than something to hide behind a match from elsewhere.

The cost is modest. A class that is found directly takes one type lookup. A name with separators that resolves nowhere triggers repeated prefix lookups, and their number roughly doubles with each further `$`. Real class names seldom have more than two or three, so I prefer the simple recursion to remembering intermediate results. The class comment, which describes a single path lookup in the current file's project, has to change along with the behaviour.

Tests should run against a small workspace. They should pin that `a.b.Foo`, `a.b.Outer$Inner` and `a.b.Outer.Inner` each open on the right type, and that a top-level class with a dollar sign in its name is found as itself. A composite in a non-Java project that references a Java project should open the class from there, and when both the current and a referenced project declare the same name, the current one must win. A nested name that is not declared, a null name and a closed referenced project should all open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composite editor's UI pieces for Java implementations: a label, an icon, a lazily
  * loaded SVG image, a shared properties extender and add actions bound to the active editor.
- * openImplementationEditor maps the class name to a source path in the current file's project and
- * opens the matching element. Failures there are swallowed and traced only in debug mode.
+ * openImplementationEditor looks the class up, nested classes included, in the current file's
+ * project and then in the projects that one references, and opens the first match. Failures there
+ * are swallowed and traced only in debug mode.
  */
 package com.ibm.etools.sca.internal.java.ui.provider.implementation;
 
@@ -18,16 +19,22 @@
 import com.ibm.etools.sca.internal.java.ui.provider.implementation.actions.SCAAddJavaImplementationAction;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -37,6 +44,11 @@
 
 	private static final String JAVA_IMPLEMENTATION_SVG = "icons/svg/java.svg"; //$NON-NLS-1$
 	private static final String JAVA_IMPLEMENTATION_ICON_PATH = "icons/java_impl_obj.gif"; //$NON-NLS-1$
+	/**
+	 * Stands between an enclosing class and its nested class in a binary class name. It is also
+	 * legal inside a plain identifier.
+	 */
+	private static final char NESTED_TYPE_SEPARATOR = '$';
 	/**
 	 * Loaded on the first call to getScalableImage and reused afterwards.
 	 */
@@ -104,6 +116,10 @@
 		return renderedImage;
 	}
 
+	/**
+	 * Opens the class of a Java implementation and reveals it in its editor. Nothing happens if
+	 * the implementation names no class or the class cannot be found.
+	 */
 	public void openImplementationEditor(Implementation impl) {
 		if (impl instanceof JavaImplementation) {
 			JavaImplementation javaImpl = (JavaImplementation) impl;
@@ -111,18 +127,11 @@
 
 			IProject iProject = getCurrentIProject();
 			if (iProject != null) {
-				// The Java handle is created even for a project without the Java nature, hence the
-				// exists test next.
-				IJavaProject javaProject = JavaCore.create(iProject);
-
-				if (javaProject != null && javaProject.exists()) {
-					// Dots become slashes, so "a.b.Foo" yields "a/b/Foo.java". The element found
-					// is the compilation unit, not the type itself.
+				// Without a class name there is nothing to look for.
+				if (classAttribute != null && classAttribute.length() > 0) {
 					try {
-						// findElement expects a classpath-relative path such as "pkg/Type.java"
-						IJavaElement element = javaProject
-								.findElement(new Path(
-										String.valueOf(classAttribute).replace('.', '/') + ".java")); //$NON-NLS-1$
+						IJavaElement element = findImplementationElement(
+								iProject, classAttribute);
 
 						if (element != null) {
 							JavaUI.openInEditor(element);
@@ -138,6 +147,70 @@
 		}
 	}
 	
+	/**
+	 * Looks for the class in the given project first and then in the projects it references. The
+	 * first match wins. Returns null if none of them has the class.
+	 */
+	private IJavaElement findImplementationElement(IProject iProject,
+			String className) throws CoreException {
+		for (IProject candidate : getSearchProjects(iProject)) {
+			// The Java handle is created even for a project without the Java nature, hence the
+			// exists test next.
+			IJavaProject javaProject = JavaCore.create(candidate);
+
+			if (javaProject != null && javaProject.exists()) {
+				IJavaElement element = findType(javaProject, className);
+
+				if (element == null) {
+					// findElement expects a classpath-relative path, so "a.b.Foo" yields
+					// "a/b/Foo.java".
+					element = javaProject.findElement(new Path(
+							className.replace('.', '/') + ".java")); //$NON-NLS-1$
+				}
+
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds a type by its name as written or, failing that, as a member of the type named before
+	 * one of the separators, trying the last separator first.
+	 */
+	private IType findType(IJavaProject javaProject, String className)
+			throws JavaModelException {
+		IType type = javaProject.findType(className);
+		int separator = className.lastIndexOf(NESTED_TYPE_SEPARATOR);
+
+		while (type == null && separator > 0) {
+			IType enclosing = findType(javaProject, className.substring(0, separator));
+
+			if (enclosing != null) {
+				// getType returns a handle for any name, so it has to be checked.
+				IType nested = enclosing.getType(className.substring(separator + 1));
+				if (nested.exists()) {
+					type = nested;
+				}
+			}
+
+			separator = className.lastIndexOf(NESTED_TYPE_SEPARATOR, separator - 1);
+		}
+
+		return type;
+	}
+
+	private List<IProject> getSearchProjects(IProject iProject)
+			throws CoreException {
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(iProject);
+		projects.addAll(Arrays.asList(iProject.getReferencedProjects()));
+		return projects;
+	}
+
 	private IProject getCurrentIProject() {
 		// The project comes from the file the editor reports as current, not from the
 		// implementation. Without such a file this returns null and nothing opens.
